An app that places an in-app content fragment inside its own layout cannot tell when a background load has finished. The contents arrive later, and the host never learns whether there is anything to display, so it cannot collapse an empty area or reveal a filled one. Let the host be told, after the initial load and after each completed refresh, whether the fragment has content.

When the load started for a new view completes, its callback stores the result in `contents` and, if there is a view, calls `bindContentView`. The refresh callback also ends inside the fragment: it rebinds when the fragment is visible and has content, then returns. Neither passes anything on. The host can ask `hasContent()` at any time, but it does not know when the answer becomes meaningful, and polling is a poor way to find out.

I want a listener the host registers on the fragment, called at the end of both callbacks with the current value of `hasContent()`. Handing the host the raw list would expose a mutable field for a question that only needs a boolean, and passing a callback to each refresh would leave out the first load, which the host does not start itself. The setter and the interface can live in this base class, since `SMInAppContentHtmlFragment`, `SMInAppContentImageFragment` and `SMInAppContentUrlFragment` all extend it. Nothing abstract is added, so those subclasses need no change.

The call has to come after binding, so that a host revealing its container finds the view already up to date. In the refresh it must also sit outside the block that guards the rebinding. A refresh while the fragment is hidden skips `bindContentView`, yet the host still wants to know it is over. The same probably goes for a refresh that brings nothing new, and there I report what the fragment holds rather than what the load returned. If starting the refresh throws, the existing catch logs it and no outcome is reported, which the documentation should say.

Take an initial load that returns an empty list for a fragment with a view. Today `contents` becomes that list, `bindContentView` runs and the host hears nothing; with the listener set it receives `false` and can collapse the area. If the load returns two messages, the view is bound as before and the listener then receives `true`. With no listener registered, both cases behave as they do now, because the notification does nothing when the field is null.

A few limits belong in the documentation. The listener is a plain field, so a fragment recreated by the framework needs it set again, and passing null removes it, which a host should do when it goes away before a load ends. Loads made in order to show the fragment as a dialog stay out of scope, since there is no host area to adjust. When contents are loaded synchronously there is probably no initial load to report, so the host asks `hasContent()` directly. Tests should pin down `false` for an empty or null initial result, `true` for a filled one with the call coming after binding, one call for a refresh of a hidden fragment, and no call once the listener is removed.

@@ -43,6 +43,18 @@
     SMContentType contentType = null;
     ArrayList<SMInAppContent> contents = null;
     private WebServiceManager webServiceManager;
+    private OnContentLoadedListener contentLoadedListener;
+
+    /**
+     * Receives the outcome of the loads made for a fragment that is part of a layout.
+     */
+    public interface OnContentLoadedListener {
+        /**
+         * Called when a load is over and the view, if it had to be, has been bound again.
+         * @param hasContent true if the fragment now has at least one content
+         */
+        void onContentLoaded(boolean hasContent);
+    }
 
     public SMInAppContentFragment() {
     }
@@ -174,6 +186,7 @@
                     if(view != null) {
                         bindContentView(view);
                     }
+                    notifyContentLoaded();
                 }
             });
         }
@@ -354,11 +367,29 @@
                                 bindContentView(view);
                         }
                     }
+                    // Reported even when nothing changed or the fragment is hidden.
+                    notifyContentLoaded();
                 }
             });
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while refreshing the In App Content", e);
         }
+    }
+
+    /**
+     * Sets the listener called after the initial asynchronous load and after each completed <code>refresh()</code>.
+     *<br>Loads made by the <code>show()</code> methods and refreshes that fail with an exception are not reported.
+     *<br>When the contents are loaded synchronously, use <code>hasContent()</code> for the initial state.
+     *<br>The listener is not saved: set it again when the fragment is recreated.
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+        contentLoadedListener = listener;
+    }
+
+    private void notifyContentLoaded() {
+        if (contentLoadedListener != null)
+            contentLoadedListener.onContentLoaded(hasContent());
     }
 
     /**
